Callers can only browse the drive folder by folder, so finding a file by name means walking the whole tree. Let them search all of the drive by title and read the matches, each with its own correct parent path, through the existing getters. A null or blank search text should give the top-level folders.

Below the top level, getChildren builds a query of the form "'root' in parents and trashed=false", with the id put in place of root, and passes it to getFileListQ. That answers "what is in this folder" but never "where is the file called budget". Drive can answer the second question with a single title query, so I want a public method beside getChildren that sends one and leaves the results where callers already read them.

I reuse getFileListQ because it already fills the arrays. One thing in it does not fit, though: the parent path is worked out for index 0 and then reused, except when the query starts with "starred" or "sharedWithMe". That holds for siblings, but title matches can sit anywhere. If the first hit lives in "My Drive/Docs/" and the second in "My Drive/Old/", the present condition would give both "My Drive/Docs/". Adding the "title contains" prefix to the condition gives the second its own path. Folder queries start with a quote character, so they keep the single lookup. The price is one request per ancestor for every hit, the same as the starred and shared listings pay. Fetching children one by one and filtering titles locally would cost far more.

The search text goes inside single quotes, so a backslash or an apostrophe in it has to be escaped, backslash first so that the added ones are not doubled. For example, Bob's plan becomes title contains 'Bob\'s plan' and trashed=false; unescaped, the apostrophe would end the string early and Drive would probably reject the query. Null or blank text has nothing to match, so it calls fetchFileList, as getChildren does for a null path.

What counts as a match is up to Drive's contains operator, which for titles probably works on word prefixes, so the comment promises no arbitrary substring match. A test should pin down the query sent for text with an apostrophe and with a backslash, distinct parents for two hits in different folders, the blank case, and that a folder listing still resolves its path once.

@@ -242,9 +242,10 @@
 	    			mMimeTypes[index] = "";
     	    		// The parent path is resolved once, from the first item, and reused for every
     	    		// item, because a parents query returns siblings. It is resolved per item only
-    	    		// for the starred and shared queries, since their items can live anywhere.
+    	    		// for the starred, shared and title queries, since their items can live anywhere.
     	    		// Each resolution costs one request per ancestor.
-    	    		if(index == 0 || query.startsWith("starred") || query.startsWith("sharedWithMe"))
+    	    		if(index == 0 || query.startsWith("starred") || query.startsWith("sharedWithMe")
+    	    				|| query.startsWith("title contains"))
     	    	    	parentPath = getParentPath(fileInList);
     		mParents[index] = parentPath;
     		
@@ -447,6 +448,20 @@
     	String query = "'root' in parents and trashed=false".replaceFirst("root", parentFolder);
     	getFileListQ(query);
     	return;
+    }
+
+    /**
+     * Searches all folders by title, with Drive's own "contains" matching, and leaves the matches
+     * in the arrays read by the getters. Null or blank text gives the top-level folders.
+     */
+    public void searchByTitle(String text) {
+    	if(text == null || text.trim().isEmpty()){
+    		fetchFileList();
+    		return;
+    	}
+    	// The text stands inside single quotes in the query, so backslashes and quotes are escaped.
+    	String escaped = text.trim().replace("\\", "\\\\").replace("'", "\\'");
+    	getFileListQ("title contains '" + escaped + "' and trashed=false");
     }
 	/**
 	 * Lists child references, then fetches each child with its own files.get request, so one page
